This scheme-detail test reaches into Robolectric in a long-winded way every time it checks a launch. Whether a screen was started is checked by comparing class-name strings pulled out of the recorded Intent. Each peek at a pending launch spells out the whole shadow lookup. The apartment names are collected by a cast-heavy nested loop in the middle of the assertions. The tests should read as what they check: which screen was launched, which launch is peeked, and which apartment names show. All existing assertions must stay as strict as they are.

The test class already has one small helper for recorded launches, `next()`. It takes and removes the oldest started Intent from the application's shadow. Two other spots still go straight to `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`: one captures the editor's Intent and one captures the house selector's Intent. Both need the peek form, not the take form, because `startNext` still has to find that Intent and build the activity. The comment on the first one says exactly that. So the file has the same kind of access written two ways: a helper for taking, and the full shadow chain for peeking.

The launch checks in the first test are awkward for a second reason. `assertEquals(BuildingDetailActivity.class.getName(), next().getComponent().getClassName())` states "the next launch is the building detail screen" as a comparison of two strings. The apartment tap goes further. It stores the Intent in a local `house` only to repeat the same string comparison against `BuildingHouseActivity`, and `house` is never used again. A reader has to parse the component lookup each time to see that the only question is which screen was started.

The third awkward spot is the end of the edit test. It builds `names` with a nested for-each over `shown.getItems()`, casts each item to `MansionsBean`, and walks `getAllApartments()`. The collection is fine, but it sits inline between the wait and the final assertion. So the test's conclusion, "these three names in this order", is buried under plumbing that explains how the names are pulled out of an adapter.

I want three things. A `peek()` helper next to `next()`, so both forms of launch access read the same way. A helper that takes the next launch and asserts the screen it targets, taking the activity class rather than its name. And a helper that returns the apartment names of whatever a `BaseAdapter` holds, in list order. None of these changes what is asserted. They change where the assertion's mechanics live.

For the launch-check helper, I let it return the Intent it checked. The two current call sites only care about the class, but returning the Intent keeps the helper usable if a later check wants extras or data from the same launch. Taking the Intent inside the helper also means each call consumes exactly one recorded launch, as `next()` does today. The queue order the first test depends on stays intact. Before the building tap, the dial Intent has already been taken by `next().getDataString()`. The building launch is then the oldest one left, then the apartment launch, as now.

I considered giving the helper a Hamcrest-style matcher, or comparing `launch.getComponent()` against a `ComponentName` built from the detail activity. A `ComponentName` would also check the package. That would tighten the check, but it changes the failure message for no gain here. So I keep the comparison exactly as strict as today: `screen.getName()` against `getComponent().getClassName()`, inside the helper. A failure still reports the two class names, the same message the inline `assertEquals` gives now.

I also thought about one shared helper returning the application shadow, which both `next()` and `peek()` would call. That would need an import of the shadow's concrete type, which the file does not use yet. It buys one line per helper. Each helper keeps calling `shadowOf(RuntimeEnvironment.getApplication())` directly, the same call the file already makes.

For the names, the helper takes a `BaseAdapter` and returns a `List<String>`. It keeps the same nested loop and the same cast to `MansionsBean`, so the result for a given adapter is identical. I considered a stream with `flatMap`. But `getItems()` is iterated as plain `Object`s today and I do not want to assume its exact return type beyond being iterable. The loop is already correct; it only needs a name. The final assertion still compares the names' `toString()` against `"[2801室, 1608室, A栋201]"`. With three mansions holding one apartment each, the helper yields the list 2801室, 1608室, A栋201 in that order, as the inline loop does now. An adapter with a mansion holding two apartments would yield both names back to back before the next mansion's, again exactly as now.

Take the building tap as a worked example. Today, after `house_title_layout` is clicked, the oldest recorded Intent targets `BuildingDetailActivity`. `next()` removes it, and `assertEquals` compares `"cn.galvoro.zua.activites.BuildingDetailActivity"` with its component class name. Under the helper, `nextLaunchOf(BuildingDetailActivity.class)` removes the same Intent and compares the same two strings. If the tap had started nothing, both versions fail the same way: `next()` returns null and the component lookup throws. The helper does not hide that case.

The peek sites keep their meaning exactly. `Intent editIntent = peek();` still leaves the editor's Intent in the queue, so `startNext(EditSchemeActivity.class)` on the next line still finds and builds it. `editIntent` is still the object later handed to `shadowOf(detail).receiveResult`. The same holds for `selectIntent` and `SelectHouseResourceActivity`. The comment about peeking stays accurate.

There is nothing outside this test class to adjust. The helpers are private static, and no other file refers to this test. The new javadoc follows the file's existing style: short prose that says what is taken or looked at, and why. The "takes, and removes" comment on `next()` still describes `next()` unchanged. The peek comment explains why it exists, so the two are clearly told apart.

As for what the tests pin down afterwards, every assertion survives with the same strength. The dial number check, the building and house screen checks, the share URL suffix and toast, the reload count of three, and the exact ordered names string all stay. The only difference a reader sees is that each check now says what it checks in one line.

@@ -67,6 +67,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Looks at the oldest Intent any screen started without removing it, so startNext can still
+     * build that activity afterwards.
+     */
+    private static Intent peek() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Takes the oldest started Intent as next does and checks that it targets the given screen,
+     * so a launch is asserted by its class rather than by comparing class names at each call.
+     */
+    private static Intent nextLaunchOf(Class<? extends Activity> screen) {
+        Intent launch = next();
+        assertEquals(screen.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
+    /**
+     * The apartment names of every mansion the adapter holds, mansion by mansion in list order
+     * and, within a mansion, in the order of its apartments.
+     */
+    private static List<String> apartmentNames(BaseAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object mansion : adapter.getItems()) {
+            for (SchemeApartmentsBean apartment : ((MansionsBean) mansion).getAllApartments()) {
+                names.add(apartment.getApartmentName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void detailShowsTheCounsellorOpensHousesCallsAndShares() {
         SchemeDetailActivity detail = openDetail();
@@ -82,13 +114,12 @@
 
         RecyclerView rows = detail.getListView().getRecyclerView();
         row(rows, 0).findViewById(R.id.house_title_layout).performClick();
-        assertEquals(BuildingDetailActivity.class.getName(), next().getComponent().getClassName());
+        nextLaunchOf(BuildingDetailActivity.class);
         ListView apartments = row(rows, 0).findViewById(R.id.house_list);
         // Passing a null view, position 0 and id 0 fires the ListView's item listener as a tap on
         // the first apartment would.
         apartments.performItemClick(null, 0, 0);
-        Intent house = next();
-        assertEquals(BuildingHouseActivity.class.getName(), house.getComponent().getClassName());
+        nextLaunchOf(BuildingHouseActivity.class);
 
         detail.findViewById(R.id.share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_wechat).performClick();
@@ -105,7 +136,7 @@
         detail.findViewById(R.id.edit).performClick();
         // Peeked so startNext can still build the editor while this copy answers receiveResult on
         // the detail screen.
-        Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent editIntent = peek();
         EditSchemeActivity edit = startNext(EditSchemeActivity.class);
         ListView apartments = row(edit.getListView().getRecyclerView(), 0).findViewById(R.id.scheme_list);
         // getView builds a fresh view for apartment 1 bound to the adapter, so its delete button
@@ -113,7 +144,7 @@
         apartments.getAdapter().getView(1, null, apartments).findViewById(R.id.house_delete).performClick();
 
         edit.findViewById(R.id.add).performClick();
-        Intent selectIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent selectIntent = peek();
         SelectHouseResourceActivity select = startNext(SelectHouseResourceActivity.class);
         BaseAdapter mansions = select.getListView().getAdapter();
         EditText keyword = ((SearchLayout) select.findViewById(R.id.search)).getInput();
@@ -138,14 +169,8 @@
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, null);
         BaseAdapter shown = detail.getListView().getAdapter();
         waitFor(() -> shown.getItemSize() == 3);
-        List<String> names = new ArrayList<>();
-        for (Object mansion : shown.getItems()) {
-            for (SchemeApartmentsBean apartment : ((MansionsBean) mansion).getAllApartments()) {
-                names.add(apartment.getApartmentName());
-            }
-        }
         // After one deletion and one addition, three mansions remain with one apartment name each,
         // in this order.
-        assertEquals("[2801室, 1608室, A栋201]", names.toString());
+        assertEquals("[2801室, 1608室, A栋201]", apartmentNames(shown).toString());
     }
 }
